When the shop list on the delivery screen is refreshed, for instance when the screen comes back with a pending refresh, the gallery always jumps back to the first shop. The same happens every time the screen is opened again. Whichever shop the deliverer was looking at is lost, and the store switch posted to the server moves to the first shop as well.

The screen should come back to the shop that was last picked, both after a refresh and on a later launch, as long as that shop is still in the list. If that shop has gone, or nothing was ever picked, it should fall back to the first shop as it does now.

Today the success handler of getStoresTaskCount clears shopDatas and refills it from the reply. For a non-empty list it rebuilds focs with "1" only at index 0, creates a new CommonImageAdapter and sets it on the gallery. Setting a fresh adapter puts the gallery back at position 0. onItemSelected then fires for that position and calls switchStoreUrl with the first shop's StoreId. Nothing records which shop the user chose, so every refresh forgets the choice. onResume runs this refresh whenever MyApplication.isDeliverClientFresh is set, and each new instance of the screen whose login reply takes the common branch runs it through isCommonDliverView. That is enough to make the reset noticeable.

The fix is to remember the chosen shop by its StoreId, not by its position. Positions change as shops come and go, but the id names the shop reliably. I keep the id in a new field and also store it in shared preferences under a new key, so a fresh instance can find it too. This uses the same gainData and leaveData calls the screen already makes for "isLogin" and "DeliverId". It adds a key and leaves every existing stored value alone. The existing checks call equals on the result of gainData directly, so a missing key probably comes back as an empty string. I treat both null and empty as "nothing remembered" to be safe.

I considered keeping the last position index instead. It is simpler, but after a refresh that drops or reorders a shop it would quietly point at a different shop. I also considered calling setSelection only, without changing focs. That would leave the adapter's highlight flags claiming position 0 until onItemSelected rebuilt them, and there would be a visible mismatch in between. So the lookup runs before focs is built: the flags mark the remembered index, and gallery.setSelection moves the gallery to the same place right after setAdapter.

Two small private helpers keep the handler readable. One returns the remembered id, loading it from preferences on first use. The other finds that id in shopDatas and returns 0 when the id is empty or not listed. onItemSelected records the id of the shop it is showing, in both the field and the preferences. Because onItemSelected also fires for the fallback selection, the remembered id then follows whatever the gallery really shows.

As an example, say the reply lists three shops with StoreIds "11", "12" and "13" and the user has moved to the third one. Under the present lines, the next refresh builds flags "1", "0", "0", lands on position 0 and posts a switch for "11". Under the new lines, the lookup finds "13" at index 2, the flags become "0", "0", "1", the gallery is set to position 2, and the resulting onItemSelected posts a switch for "13". If the next reply only holds "11" and "12", the lookup falls back to 0. The flags are "1", "0" exactly as today, and the remembered id becomes "11" once onItemSelected runs.

For edge cases, the empty-list branch is untouched: it still clears focs and refreshes any existing adapter. A different account on the same device will probably have other store ids, so the saved id is simply not found and the fallback applies. Calling setSelection right after setAdapter happens before the gallery lays out. The selection callback is probably reported once, for the final position, rather than once for 0 and again for the remembered index. Even if both fire, the last one wins, and onItemSelected already drops logo loads for positions that are no longer selected.

The comments need to match. The getStoresTaskCount description says the first shop is marked, which stops being true. The onItemSelected description should mention that the choice is remembered. The inline example about three shops also needs the "no remembered shop" qualifier. No public name changes, and hasCommoOrder, which other classes and the tests touch, is not involved at all.

A test should pin down three cases. First, the index lookup returns the matching position for a listed id. Second, it returns 0 for an empty or unknown id. Third, after a selection at position 2 followed by a refresh with the same three shops, the focus flags read "0", "0", "1".

@@ -109,6 +109,11 @@
    * positions used in onItemSelected.
    */
   List<CommonDeliverHasShopEntity> shopDatas = new ArrayList();
+  /**
+   * StoreId of the shop last shown by onItemSelected. Null until it is first read from shared
+   * preferences or set by a selection.
+   */
+  String selectedStoreId = null;
   private RelativeLayout renwu_rl;
   private ImageView saomiao_btn;
   /**
@@ -647,10 +652,34 @@
   }
 
   /**
+   * Store id of the shop picked last, kept in memory for refreshes and in shared preferences so a
+   * new launch can return to it. Empty or null when no shop has been picked yet.
+   */
+  private String getRememberedStoreId() {
+    if (selectedStoreId == null)
+      selectedStoreId = SharedPreferencesUtil.gainData(context, "SelectedStoreId");
+    return selectedStoreId;
+  }
+
+  /**
+   * Position of the shop with this store id in shopDatas, or 0 when the id is empty or the shop is
+   * no longer listed.
+   */
+  private int findShopIndex(String storeId) {
+    if ((storeId == null) || (storeId.equals("")))
+      return 0;
+    for (int i = 0; i < shopDatas.size(); i++) {
+      if (storeId.equals(shopDatas.get(i).getStoreId()))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
    * On status 0 it rebuilds shopDatas from the data array and toggles the tip and detail views. A
-   * non-empty list gets fresh focus flags with the first shop marked and a new adapter on the
-   * gallery. An empty list clears the flags and refreshes any existing adapter. The dialog is
-   * stopped whatever the status.
+   * non-empty list gets fresh focus flags and a new adapter on the gallery, with the remembered
+   * shop marked and selected when it is still listed and the first shop otherwise. An empty list
+   * clears the flags and refreshes any existing adapter. The dialog is stopped whatever the status.
    */
   public void getStoresTaskCount() {
     HttpUtil.get("post", DeliveryServiceConfig.getURLWithRequestType(DeliveryServiceConfig.RTGetStoresTaskCount),
@@ -693,11 +722,13 @@
                     shopDatas.add(c);
                   }
 
+                  // The shop chosen before this refresh keeps its place when it is still listed.
+                  int selectedIndex = findShopIndex(getRememberedStoreId());
                   focs.clear();
                   for (int i = 0; i < shopDatas.size(); i++) {
-                    // With three shops the flags become "1", "0", "0", matching a selection at
-                    // position 0.
-                    if (i == 0)
+                    // With three shops and no remembered shop the flags become "1", "0", "0",
+                    // matching a selection at position 0.
+                    if (i == selectedIndex)
                       focs.add("1");
                     else {
                       focs.add("0");
@@ -705,6 +736,7 @@
                   }
                   adapter = new CommonImageAdapter(DeliverCenterActivity.this, shopDatas, focs);
                   gallery.setAdapter(adapter);
+                  gallery.setSelection(selectedIndex);
                 } else if (adapter != null) {
                   focs.clear();
                   adapter.notifyDataSetChanged();
@@ -734,12 +766,15 @@
 
   /**
    * Reads the shop at position from shopDatas, posts the store switch and fills name, phone,
-   * address and the task-count badge. It then loads the logo in the background and rebuilds the
-   * focus flags so only this position is "1".
+   * address and the task-count badge. It remembers the shop's store id for later refreshes and
+   * launches, then loads the logo in the background and rebuilds the focus flags so only this
+   * position is "1".
    */
   public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
     final CommonDeliverHasShopEntity shopEntity = shopDatas.get(position);
     switchStoreUrl(shopEntity.getStoreId());
+    selectedStoreId = shopEntity.getStoreId();
+    SharedPreferencesUtil.leaveData(context, "SelectedStoreId", selectedStoreId);
     store_name.setText((shopDatas.get(position)).getName());
     String telphone = (shopDatas.get(position)).getTelPhone();
     // A missing phone, including the text null from JSON, is replaced by the fallback text.
